Answers that belong to an earlier choice outlive that choice and are sent to the repository. If an applicant goes back and changes the work status, the old work years and work type still go out with the personal questions. The card number and points type likewise survive a switch to another card product, and all the optional answers survive a cancelled application.

Outdated answers should no longer be sent in these cases. Giving the same answer again, or a cancellation that fails, must keep what was entered. Otherwise the bank assesses an application on facts the applicant has withdrawn.

The view model collects answers in plain mutable properties and sends them later. updateWorkStatus only assigns workStatus and returns, while updatePersonalQuestions passes on whatever homeStatus, homeYears, workYears, workType and incomeChanged hold at that moment. Nothing connects an answer to the choice that made it relevant, so an answer stays until something overwrites it.

The work questions show the fault most clearly. workYears and workType describe the employment that workStatus declares. When workStatus changes, they describe a situation the applicant has just withdrawn, yet both stay set. It is worse because workStatus itself is never sent, as the comment on updateWorkStatus says. The repository therefore receives a work type and a number of years with no sign that the status behind them has changed.

The path is a realistic one. The work status screen calls updateWorkStatus and then updatePersonalQuestions, probably when the answer makes the further work questions unnecessary. On a first visit the two properties are null and the call is correct. After the applicant has been through the later questions and come back, the same two calls send old values.

Take an applicant with homeStatus 1, homeYears 4 and incomeChanged false, who answers true for the work status, then enters 6 years and some work type T. They return, answer false, and the questions are sent. Today the repository gets 1, 4, 6, T, false. With the new setter on workStatus, moving from true to false sets both work properties to null, so it gets 1, 4, null, null, false. Null is already an accepted value there, because the comment on updatePersonalQuestions says the values may be null.

The card side has the same shape. aegeanCardNumber and aegeanPointsType go to startCardProcess as nullable values, so a leftover is never noticed as wrong. If the applicant enters 12345 for one product and then picks another that needs no such number, 12345 still goes out with the second product. With a setter on cardProduct, the switch clears both values and startCardProcess receives null for each.

I put the rule in the property setters instead of in updateWorkStatus or in the screens. Both properties are public and writable, and cardProduct has no update method at all in these lines, so a rule placed in a method would miss direct assignments. Asking every screen to clean up would spread one dependency over several files and would fail again as soon as a new screen is added. The property names and types stay the same, so existing assignments and reads compile as before.

Each setter clears only when there was a previous non-null value and the new value differs from it. The first condition matters for the first answer: if some code fills in workType before workStatus, or the card number before cardProduct, nothing is lost. The second condition matters when an applicant goes back and simply confirms. Answering true again after 6 years and T must leave 6 and T alone, because nothing about the employment has changed.

For cardProduct the comparison uses normal equality. If CardProduct does not define equality by value, picking the same product from a freshly loaded list counts as a change and clears the number. That still has to be checked. I accept the risk, because the outcome is an optional value that has to be typed again, whereas the present outcome is a number attached to the wrong product.

I deliberately leave incomeChanged alone when the work status changes. It sits in the same group of fields, but income can change with or without employment, and I cannot be sure that the question is always asked after the work status. Clearing it could discard a valid answer just before the work status screen sends the set. Leaving homeYears alone is simpler to justify, since it has nothing to do with work.

Cancellation is the other moment when answers lose their meaning. updateCancel only forwards to the repository, so the answers for the cancelled application remain in the view model. If the applicant then starts again while the same instance is alive, which is probable given that it is shared across screens, any question not asked again is answered from the old application. After a successful cancellation I therefore clear the home, work and income answers and the two card values.

The clearing has to wait for the result. If the cancellation fails, the application is still open and the applicant may carry on with it, so clearing beforehand would lose good data. I test success with getOrNull() != null, the same check that the resume screen applies to updateResume. Using also keeps the return value of updateCancel exactly as the repository produced it, so callers handle success and failure as they do now.

I limit this to the optional answers, meaning those that can legally go out as null. Values such as the product or the account are different: they are required when a process starts, and clearing them could turn a new start into an exception if some route does not select them again. The payment method belongs with those for the same reason. Clearing the optional answers cannot cause such a failure, since null is what a fresh view model sends for them.

The comments need attention too. The one on updateWorkStatus says that no method reads workStatus, and although that remains literally true of the methods, it would hide the fact that changing the value now has an effect. The comments on the card number, on updatePersonalQuestions and at the top of the file should also say when answers are dropped, because the order of calls matters more than before: a new work status has to come before the new years and type, not after them.

Tests should pin down both directions. A changed work status gives null for workYears and workType and keeps incomeChanged, while a repeated or first status keeps everything. The same pair of cases applies to cardProduct and its two values. For updateCancel, a success clears the optional answers and a failure leaves them, with the result passed through in both cases. One point to check beyond this class is whether the repository treats a null work type as replacing a value it was sent earlier or as nothing to report.

@@ -4,6 +4,11 @@
  * card fields according to flow. updatePersonalQuestions sends the home and work answers.
  * updateExtraCardOptions sends the payment method and the delivery address. The local update
  * methods change nothing on the repository side until one of those calls runs.
+ *
+ * Some answers only make sense together with an earlier choice. They are dropped when that choice
+ * changes: workYears and workType follow workStatus, and the aegean fields follow cardProduct. A
+ * successful updateCancel drops all the optional answers. An earlier choice must therefore be set
+ * before the answers that depend on it.
  */
 package unnamed
 
@@ -57,7 +62,19 @@
     var featFullLoan = false
 
     // card props
+    /**
+     * Replacing one product with a different one drops aegeanCardNumber and aegeanPointsType, since
+     * they were entered for the previous product. The first selection, and selecting an equal
+     * product again, keep them.
+     */
     var cardProduct: CardProduct? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) {
+                clearAegeanAnswers()
+            }
+        }
     /**
      * The class never sets this list itself; getCardProducts returns products without storing them
      * here.
@@ -91,7 +108,19 @@
     var homeYears: Int? = null
 
     // work
+    /**
+     * Changing an earlier answer drops workYears and workType, since they describe the employment
+     * that was declared before. The first answer, and repeating the same answer, keep them.
+     * incomeChanged does not depend on this value and always stays.
+     */
     var workStatus: Boolean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) {
+                clearEmploymentAnswers()
+            }
+        }
     var workType: WorkType? = null
     var workYears: Int? = null
     var incomeChanged: Boolean? = null
@@ -104,7 +133,8 @@
     var paymentMethod: PaymentMethod? = null
     /**
      * Unlike the other values, startCardProcess receives this and aegeanPointsType as nullable, so
-     * both may stay unset for a card application.
+     * both may stay unset for a card application. Both become null again when cardProduct changes to
+     * a different product and when the application is cancelled.
      */
     var aegeanCardNumber: Int? = null
     var aegeanPointsType: Int? = null
@@ -203,8 +233,9 @@
     }
 
     /**
-     * workStatus is stored but updatePersonalQuestions does not send it, and no method here reads
-     * it.
+     * workStatus is stored but updatePersonalQuestions does not send it. If the status differs from
+     * an earlier answer, workYears and workType are dropped, so they must be answered after this
+     * call and not before it.
      */
     suspend fun updateWorkStatus(status: Boolean): Result<Unit> {
         this.workStatus = status
@@ -232,7 +263,8 @@
     /**
      * Sends the current values, which may be null, of homeStatus, homeYears, workYears, workType
      * and incomeChanged, in that order. The matching update methods must therefore run before this
-     * call.
+     * call. After a change of workStatus, workYears and workType are sent as null unless they have
+     * been answered again.
      */
     suspend fun updatePersonalQuestions() =
             ApplicationRepository.getInstance().updatePersonalQuestions(homeStatus, homeYears, workYears,
@@ -296,7 +328,17 @@
 
     suspend fun updateProvision() = ApplicationRepository.getInstance().updateProvision()
 
-    suspend fun updateCancel() = ApplicationRepository.getInstance().updateCancel()
+    /**
+     * When the cancellation succeeds, the optional answers given for the cancelled application are
+     * dropped, so a later application does not send them. When it fails, the application is still
+     * open and the answers stay. The repository's result is returned unchanged in both cases.
+     */
+    suspend fun updateCancel() =
+            ApplicationRepository.getInstance().updateCancel().also { result ->
+                if (result.getOrNull() != null) {
+                    clearOptionalAnswers()
+                }
+            }
 
     suspend fun updateResume() = ApplicationRepository.getInstance().updateResume()
 
@@ -317,4 +359,34 @@
     fun canShowCreditCardProtectionFlow(): Boolean {
         return featCreditCardProtection && isEligibleForCreditCardProtection && creditCardProtectionStatus == null
     }
+
+    /**
+     * Drops the answers that describe the employment declared by workStatus.
+     */
+    private fun clearEmploymentAnswers() {
+        workYears = null
+        workType = null
+    }
+
+    /**
+     * Drops the answers that were entered for the selected cardProduct.
+     */
+    private fun clearAegeanAnswers() {
+        aegeanCardNumber = null
+        aegeanPointsType = null
+    }
+
+    /**
+     * Drops every answer that may be sent as null. The values that must be set before a call, such
+     * as the products, the account fields and paymentMethod, are left as they are.
+     */
+    private fun clearOptionalAnswers() {
+        homeStatus = null
+        homeYears = null
+        workStatus = null
+        incomeChanged = null
+        // workStatus may never have been answered, so its setter alone is not enough here
+        clearEmploymentAnswers()
+        clearAegeanAnswers()
+    }
 }
